While a voicemail plays in the conversation list, the only way to hear a few seconds again is to drag the small seek bar, which is awkward when someone just missed a phone number. Holding the play/pause icon should step back ten seconds, or five for messages under twenty seconds, never past the start. It should work both playing and paused, and the bar and remaining time must show the new position at once and stay correct afterwards. Such a hold should no longer act as a tap on release. Holding the icon in any other state stays as it is.

The row gives two controls over playback position and state: the seek bar, wired to a VoicemailSeekListener, and the play/pause icon, wired to the shared ClickHandler. The seek listener ends in a seekTo call on the controller with the bar's progress, so seeking itself is already supported. What is missing is a small, repeatable step backwards. On a bar that fits inside a conversation row, a drag of a few pixels can cover many seconds of a long message.

The icon is the natural target for the gesture. It only has a click listener today, so Android treats a long hold on it as an ordinary tap once the finger lifts. Nobody is likely to rely on that, and the icon is already the thing a listener has a finger near. A separate button would need a layout and a drawable, and the gesture needs neither. The duration and speaker area is a poorer choice, because it already has a tap meaning of its own that has nothing to do with position.

I have to be careful with long presses in the other states. Calling setOnLongClickListener also turns on the view's long-clickable flag, and if a long-clickable view does not consume the press, Android offers it as a context menu request up the parent chain. The row probably has a context menu registered on its layout, so a permanently long-clickable icon could start opening that menu on a stopped voicemail. I therefore switch the flag off right after setting the listener, and let the state update turn it on only for PLAYING and PAUSED. In STOPPED and DOWNLOADING a hold then behaves as it does now.

The part that needs real thought is setProgress. It raises the bar only when the bar's current progress is less than the reported one, so a report can never pull it back. That suits playback that runs forward, and it probably also keeps the thumb in place during a forward drag. It works against a step backwards, though, because the label has no such rule and simply shows max minus progress.

Take a message with max 60000 and the bar at 32000. The label reads 28 seconds remaining. Suppose the player is moved to 22000 without the row doing anything else, and the next report is 22050. With the present lines, 32000 is not less than 22050, so the bar stays at 32000, while the label becomes (60000 - 22050) / 1000, which is 37. The two displays disagree for about ten seconds, until playback passes the old position.

So the row has to move its own bar when it skips. In skipBack I compute the target, call seekTo, set the bar to the target and redraw the label. For the same message the bar goes to 22000 and the label to 38 at once. This matters most while paused, when the controller probably sends no reports at all and nothing else would redraw the row.

Moving the bar is not quite enough, because a report measured before the seek took effect may still arrive. If 32100 comes in just after the bar was set to 22000, the forward-only rule accepts it, and then refuses the correct 22050 that follows. That would bring back exactly the disagreement I want to avoid. I remember the position the skip started from in skipBackOrigin, and while it is set the bar follows every report in either direction.

The first report below that origin shows that the seek has landed, so setProgress applies it and clears the origin. In the example, 32100 moves the bar briefly, 22050 brings it back, and from then on the forward-only rule applies again. I prefer this to dropping reports that look stale. If the controller ever ignored a seek, dropping would freeze the bar, whereas following keeps it on the position the player really reports.

Repeated holds work with the same field. A second skip before any report takes 22000 as its origin and goes to 12000. A late 22050 is followed but does not end the tracking, and 12030 does. If the user skips while paused and then drags the bar well ahead, the tracking can last longer than usual. The only effect is that the bar mirrors the reports, which is still the true position. Leaving PLAYING and PAUSED clears the origin, so it cannot leak into a later playback.

The start of the message needs a bound. Math.max with 0 keeps the target valid, so a message with max 15000 held at 3000 uses the five second step and lands on 0 rather than -2000, with the label showing 15. If the bar is already at 0, skipBack does nothing and records no origin, since no report could ever fall below zero. The handler still consumes the press in that case, because pausing on release only at the very beginning would be surprising.

Ten seconds is enough to catch a number or a name again, but on a very short message it amounts to starting over. Messages with a max under 20000 therefore step back 5000, while a message of exactly 20000 takes the full step. The bar's scale is milliseconds, as the division by 1000 in the label shows, so the constants are in the same unit. I keep them as constants, since I see no need for callers to choose them.

The remaining-time text is now needed in two places, so I move the formatting into showRemainingTime and call it from both setProgress and skipBack. The state condition in setProgress stays where it is, so a report in STOPPED or DOWNLOADING still leaves the label alone. The arithmetic and the format resource are unchanged.

Nothing public changes shape. The holder that binds these rows implements the playback callback and calls bindVoicemail, setPlayedStatus and playVoicemail, and none of those is touched. I do not add a method to the callback for the new gesture, because that would force every implementer to change for something the row can settle with the controller directly. What users will notice is that holding the icon while playing or paused no longer toggles playback on release.

Tests should drive the row with a fake controller. After setState(PLAYING) and setProgress(60000, 32000), a long click on the icon should give seekTo(22000), a bar at 22000 and a label for 38 seconds. Reports of 32100 and then 22050 should leave the bar at 22050, and a later lower report should no longer move it back. I would also pin the paused case, the clamp at 3000 of 15000, both sides of the 20000 limit, and that the icon is not long-clickable in STOPPED or DOWNLOADING.

@@ -7,7 +7,9 @@
  * another voicemail is playing or downloading. The dialog's answer comes back over EventBus as
  * code 4034 or 4035 and is handled in onRequestCompleted, while code 4006 refreshes the speaker
  * display for as long as the row is attached. The controller pushes status and progress back
- * through setState and setProgress, which redraw the views.
+ * through setState and setProgress, which redraw the views. Holding the play/pause icon while
+ * playing or paused goes through SkipBackHandler to skipBack, which seeks a few seconds back and
+ * redraws the position without waiting for the controller.
  */
 package com.galvidex.textfree.call.ui.conversation;
 
@@ -136,6 +138,18 @@
     private static final String STOP_CALL_FOR_PLAY = "stop_call";
     private static final String STOP_VOICEMAIL_FOR_PLAY = "stop_voicemail";
     /**
+     * How far a long press on the play/pause icon steps back, in milliseconds like the seek bar.
+     * Voicemails shorter than SHORT_VOICEMAIL_MS use the smaller step, because the full one would
+     * take most of them back to the start.
+     */
+    private static final int SKIP_BACK_MS = 10000;
+    private static final int SHORT_SKIP_BACK_MS = 5000;
+    private static final int SHORT_VOICEMAIL_MS = 20000;
+    /**
+     * Value of skipBackOrigin while no skip back is waiting to show up in the progress reports.
+     */
+    private static final int NO_SKIP_BACK = -1;
+    /**
      * Id of the parent view, recorded in bindVoicemail. ClickHandler treats a click on the parent
      * as a play press, but only while the row is STOPPED.
      */
@@ -153,6 +167,11 @@
      * While it is set, further taps on the duration/speaker area are ignored.
      */
     private boolean speakerChangePending;
+    /**
+     * Position the last skip back started from, or NO_SKIP_BACK. It is set by skipBack and cleared
+     * by the first progress report behind it, or when the row is no longer playing or paused.
+     */
+    private int skipBackOrigin = NO_SKIP_BACK;
 
     private RelativeLayout voicemailLayout;
     private ImageView playPauseIcon;
@@ -212,6 +231,10 @@
         seekBar.setOnClickListener(clickHandler);
         seekBar.setOnClickListener(clickHandler);
         playPauseIcon.setOnClickListener(clickHandler);
+        playPauseIcon.setOnLongClickListener(new SkipBackHandler());
+        // Setting the listener also makes the icon long-clickable. That is undone here, and
+        // updateViewsForState allows it only in the states where skipping back makes sense.
+        playPauseIcon.setLongClickable(false);
         durationSpeakerLayout.setOnClickListener(clickHandler);
         voicemailLayout.setOnClickListener(clickHandler);
     }
@@ -321,6 +344,14 @@
      * Called after every state change so the views always reflect the current state.
      */
     private void updateViewsForState() {
+        // Outside PLAYING and PAUSED a long press on the icon stays an ordinary click, and a skip
+        // back that was still being followed no longer matters.
+        final boolean skipBackAllowed = canSkipBack();
+        playPauseIcon.setLongClickable(skipBackAllowed);
+        if (!skipBackAllowed) {
+            skipBackOrigin = NO_SKIP_BACK;
+        }
+
         switch (state) {
             case DOWNLOADING:
                 seekBar.setVisibility(View.VISIBLE);
@@ -384,15 +415,30 @@
     @Override
     public void setProgress(final int max, final int progress) {
         seekBar.setMax(max);
-        if (seekBar.getProgress() < progress) {
+        // Normally the bar only moves forward. After a skip back it follows every report instead,
+        // because a report from before the seek can still arrive and push the bar ahead, and the
+        // correct one after it has to be able to bring the bar back.
+        final boolean followingSkipBack = skipBackOrigin != NO_SKIP_BACK;
+        if (followingSkipBack || seekBar.getProgress() < progress) {
             seekBar.setProgress(progress);
         }
-
-        // In PLAYING or PAUSED the label shows remaining time: a max of 60000 and progress of
-        // 15000 pass (60000-15000)/1000 = 45 seconds to formatDuration.
+        // A report behind the origin shows that the seek has taken effect.
+        if (followingSkipBack && progress < skipBackOrigin) {
+            skipBackOrigin = NO_SKIP_BACK;
+        }
+
+        // In PLAYING or PAUSED the label shows remaining time.
         if (PlaybackState.STOPPED != state && PlaybackState.DOWNLOADING != state) {
-            durationText.setText(AppConfig.PhoneFormatter.formatDuration(getContext(), (max - progress) / 1000, R.string.duration_format_minutes));
-        }
+            showRemainingTime(max, progress);
+        }
+    }
+
+    /**
+     * Both values are in milliseconds: a max of 60000 and progress of 15000 pass
+     * (60000-15000)/1000 = 45 seconds to formatDuration.
+     */
+    private void showRemainingTime(final int max, final int progress) {
+        durationText.setText(AppConfig.PhoneFormatter.formatDuration(getContext(), (max - progress) / 1000, R.string.duration_format_minutes));
     }
 
     /**
@@ -457,6 +503,45 @@
 
     public void setDurationVisible(final boolean visible) {
         durationText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean canSkipBack() {
+        return state == PlaybackState.PLAYING || state == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Steps the current playback back by a few seconds, but never past the start. The bar and the
+     * label are redrawn here because no progress report may follow while the row is PAUSED.
+     */
+    private void skipBack() {
+        final int position = seekBar.getProgress();
+        // At the very start there is nothing to skip, and no later report could fall behind an
+        // origin of 0 to clear it.
+        if (canSkipBack() && position > 0) {
+            final int max = seekBar.getMax();
+            final int step = max < SHORT_VOICEMAIL_MS ? SHORT_SKIP_BACK_MS : SKIP_BACK_MS;
+            final int target = Math.max(0, position - step);
+
+            // The origin is set before seeking, so a report sent from within seekTo is already
+            // followed.
+            skipBackOrigin = position;
+            playbackController.seekTo(target);
+            seekBar.setProgress(target);
+            showRemainingTime(max, target);
+        }
+    }
+
+    /**
+     * Receives long presses on the play/pause icon, which is long-clickable only while PLAYING or
+     * PAUSED.
+     */
+    private class SkipBackHandler implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(final View view) {
+            skipBack();
+            // Always consumed, so releasing the icon does not also pause or resume.
+            return true;
+        }
     }
 
     private class ClickHandler implements OnClickListener {
